The guide adapter is tied to the images it is constructed with. Once pages are built they keep their pictures, so showing another set, for instance after a theme or orientation change, means building a new adapter and attaching it again. Callers should be able to give the existing adapter a different set of images, longer or shorter, and have the pager show it straight away with no old page left behind. `getTagView()` must then refer to the new last page, and to nothing until that page exists. Existing callers must see no difference.

The adapter takes its resource ids in the constructor and stores them in `mImage_src`, which is final. `instantiateItem` inflates a page, sets the picture from `mImage_src[position]`, stores the view in `viewList` and attaches it to the container. From then on the picture is read only when a page is inflated, and a cached page is handed back exactly as it was. There is no supported way to show other images through an adapter that already exists.

A caller might try to get round this by overwriting the elements of the array it passed in and calling `notifyDataSetChanged()`. Take three images with the pager on page 2, and suppose the pager drops and requests its pages again. `destroyItem` acts only on the last position, so page 2 leaves the list, is inflated again and shows the new picture. Page 1 is still in `viewList`, so `viewList.size() > position` is 3 > 1 and the old view comes back with the old picture. The guide ends up showing a mixture, and a set of a different length is not possible at all.

So I want a public `setImages` that swaps the array and notifies the pager. The first thing it has to deal with is the attached views. Because `destroyItem` leaves every page but the last in the container, I can't rely on the pager to clear them: it probably only destroys the pages near the current one, and pages further away would stay attached with nobody tracking them. `setImages` therefore walks the cache itself, removes each view from its parent and clears the cache before notifying. The parent check is needed because a pager that has been given another adapter may already have detached its children while they are still cached here.

The second thing is the cache itself. It is a list filled by appending, and the existing comment admits that the index equals the position only when pages are first created in order. That holds for a guide that opens on page 0. After a swap it does not, because the pager stays where it is and most likely asks for its current page first. With the pager on page 1 and an empty list, `instantiateItem(1)` would append its view at index 0. The following call for position 0 would find 1 > 0 and return that same view, so two positions would share one page. Keying the cache by position removes the problem: position 1 is stored under 1, position 0 finds nothing and is inflated with its own image.

I considered keeping the views and only calling `setImageResource` on them again. That would save inflation, but the list would still need trimming for a shorter set, and the last page is special: `mTagView` would have to move to a different view, and a click listener placed on the old last page would survive on what is now a middle page. Starting from fresh views avoids that, and a guide has few enough pages that inflating them again is cheap. I use a plain `HashMap` for the cache because it replaces the list imports one for one and lets me iterate over its values directly.

`mTagView` is reset to null in `setImages`. Otherwise `getTagView()` would go on returning a page from the old set until the new last page was built, and a caller could wire a button that is no longer on screen. `GuideActivity` fetches the tag view to work with it, so any code that swaps images has to fetch it again once the last page exists; the comment on the method says so. Nothing changes for an activity that only uses the constructor.

`destroyItem` needs care as well, because during the notification it is called for pages of the old set while `mImage_src` already holds the new one. It now removes the object it is given instead of `mTagView`, which by then is null, and drops the cache entry by position. If an old page happens to sit at the new last position, both calls find nothing to do. I also compare with `getCount() - 1` instead of reading `mImage_src.length`, so that swapping to a null array does not throw while the old pages are being destroyed.

For callers that never swap, pages created in order behave as before: a cached page is returned without being attached again, the last one is removed and inflated anew, and `mTagView` follows it. The one difference is that a pager which first asks for a later page now gets the right view for each position, where the list could return the wrong one. That is a by-product I am happy to have.

A test should build an adapter with three images, instantiate all pages, call `setImages` with four others and check that the container is empty and `getTagView()` is null. It should then instantiate position 1 before position 0 and expect two different views, and instantiate position 3 and expect `getTagView()` to return it. A second case should swap to a shorter set, and a third to an empty one, with `destroyItem` called for the old positions afterwards and no exception thrown. Finally, the plain constructor path should confirm that asking twice for page 0 yields the same view and a single child.

@@ -1,7 +1,8 @@
 /*
  * Supplies one inflated image page per resource id to the guide ViewPager. Each page is created
  * once, cached in viewList and added to the container when it is created. The view for the last
- * position is kept as mTagView so GuideActivity can find its enter button.
+ * position is kept as mTagView so GuideActivity can find its enter button. setImages discards all
+ * pages and starts over with another set of images.
  */
 package hik.business.bbg.appportal.guide;
 
@@ -16,21 +17,40 @@
 import hik.business.bbg.appportal.R;
 import hik.business.bbg.appportal.utils.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideAdapter extends PagerAdapter {
     private static final String TAG = GuideAdapter.class.getSimpleName();
 
     private final LayoutInflater mLayoutInflater;
-    private final int[] mImage_src;
-    private List<View> viewList;
+    private int[] mImage_src;
+    // Attached pages by position.
+    private final Map<Integer, View> viewList;
     private View mTagView;
 
     public GuideAdapter(int[] image_src, Context context) {
         mImage_src = image_src;
         mLayoutInflater = LayoutInflater.from(context);
-        viewList = new ArrayList<>();
+        viewList = new HashMap<>();
+    }
+
+    /**
+     * Replaces the images of the guide and refreshes the pager. All pages are created anew, so
+     * getTagView() returns null until the new last page exists and has to be called again then.
+     */
+    public void setImages(int[] image_src) {
+        // destroyItem leaves most pages attached, so they have to be taken out here.
+        for (View view : viewList.values()) {
+            ViewGroup container = (ViewGroup) view.getParent();
+            if (container != null) {
+                container.removeView(view);
+            }
+        }
+        viewList.clear();
+        mTagView = null;
+        mImage_src = image_src;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,27 +67,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the last page is removed and dropped from the cache, so it is inflated again when
-        // next needed; other pages stay attached.
-        if (position == mImage_src.length - 1) {
-            container.removeView(mTagView);
-            viewList.remove(mTagView);
+        // next needed; other pages stay attached until setImages. Pages of a replaced set are
+        // already gone when the pager destroys them, which makes both calls below do nothing.
+        if (position == getCount() - 1) {
+            container.removeView((View) object);
+            viewList.remove(position);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        // Cached pages are returned without being added again, since they are still attached. New
-        // pages are appended, so the list index matches the position when pages are first created
-        // in order.
-        if (viewList.size() > position) {
-            view = viewList.get(position);
-        } else {
+        // Cached pages are returned without being added again, since they are still attached. They
+        // are looked up by position, because pages need not be created in order: after setImages
+        // the pager may ask for its current page first.
+        View view = viewList.get(position);
+        if (view == null) {
             view = mLayoutInflater.inflate(R.layout.bbg_appportal_guide_item_6, null, false);
             LogUtil.d(TAG, "instantiateItem() " + "is call :" + position);
             ImageView mGuideImg = view.findViewById(R.id.guide_img);
             mGuideImg.setImageResource(mImage_src[position]);
-            viewList.add(view);
+            viewList.put(position, view);
             container.addView(view);
         }
         if (position == mImage_src.length - 1) {
